The search callback tests only check the cases where something should happen: a success, a no-result report, and the automatic choice of a single result when auto-choose is on. Nothing checks that a choice is *not* made. That covers a single result with auto-choose off, several results, and no result. The search helper already takes an auto-choose flag, but every test passes true, so the off case is never run.

Tests are wanted that show each of these ends with only the search and its report, even when the main looper is given time for a stray choice to arrive.

The helper `search` builds a Robolectric activity and starts a loader through `SearchLoaderManager` with an anonymous `AbstractSearchCallBack`. Each overridden method other than `wantHandleSearchNoResult` and `isSingleResultAutoChoose` appends a label to `mCalls`. `onSearching` records whether it ran on the main looper. `onSearchSuccess`, `onSearchNoResult` and `onResultDialogSelected` record what they received. After starting the loader, the helper loops at most 500 times, sleeping 10 ms and idling the main looper. It stops as soon as `mCalls` holds two entries, then returns the list.

The helper accepts `singleAutoChoose` and hands it back from `isSingleResultAutoChoose`. Yet all three tests pass true. The only test about choosing, `singleResultIsChosenAutomatically`, covers the positive side: one result with auto-choose on ends in "chosen gw1". No test pins down the cases where the callback must not choose. Those are one result with auto-choose off, more than one result with auto-choose on, and no result at all.

There is a second gap. The two tests that check lists of exactly two labels stop looking the moment the second label appears. `resultReachesOnSearchSuccess` compares against "searching" and "success [gw1, gw2]". If the callback wrongly posted an automatic choice for two results, that choice would land after the loop has already returned, so the assertion could not catch it. The loop's exit condition, `mCalls.size() < 2`, makes the absence of a third call invisible.

To check an absence, the test has to give the main looper a fair chance to run whatever might follow `onSearchSuccess`, and then compare the whole list. The existing single-result test does this in a minimal way: one extra `ShadowLooper.idleMainLooper()` after `search` returns. A single idle only runs what is already queued. If the choice is posted with any delay, or from the background side, one idle may fall short. For a positive test that shows up as a failure. For a negative test it passes silently, which is the dangerous direction.

I will add a small private `settle()` method. It repeats the same sleep-and-idle step the search loop uses, 20 times at 10 ms, so about 200 ms of extra time. It reuses only `Thread.sleep` and `ShadowLooper.idleMainLooper`, both already called in this file, so no new imports are needed. I considered raising the count threshold in `search` itself, for example waiting for three calls. That would make every negative test sit through the full 500-iteration timeout of roughly 5 s before returning. It would also mix up "waiting for expected calls" with "watching for unexpected ones". A separate settle step keeps `search` as it is for the tests that already rely on it.

The existing single-result test should use the same `settle()` in place of its lone idle. Its assertion stays identical: "searching", "success [gw1]", "chosen gw1". The positive and negative choice tests then run under the same timing, so a pass on one side cannot come from less waiting than a failure on the other. The comment above that call talks about "one more idle", so it has to be reworded.

There are three new tests. `singleResultIsNotChosenWithoutAutoChoose` calls `search(Arrays.asList("gw1"), false)`, settles, and expects exactly "searching" and "success [gw1]". `severalResultsAreNotChosenAutomatically` passes two results with auto-choose on and expects "searching" and "success [gw1, gw2]" after settling. `noResultIsNotChosenAutomatically` passes an empty list with auto-choose on and expects "searching" and "no result". Take the two-result case as an example. Today the helper returns as soon as the list has two labels, and the test sees those two no matter what comes later. With the new test, any "chosen gw1" posted within the settle window makes the list three long and fails the comparison.

With auto-choose off and one result, the callback probably still reports success before any dialog is shown, just as it does for two results with auto-choose on. The new test relies on that. If the base class instead showed the dialog without calling `onSearchSuccess`, the test would fail at "success [gw1]". That would be a real difference worth knowing about, and it is probably not the case, given how the two-result path behaves. A shown dialog does not add a label by itself. Only a selection calls `onResultDialogSelected`, and nothing in Robolectric clicks the dialog, so the recorded list stays at two.

The edge case to watch is the empty result. The no-result test already proves "no result" arrives. It does not prove that `onSearchSuccess` with an empty list, or a choice at index 0 of an empty list, is never called afterwards. The latter would probably throw inside the callback rather than record a label. Settling and comparing the full list covers the first possibility. Each test creates a fresh instance, so `mCalls` starts empty and the loader id 10002 is reused without any state carried between tests.

The class header comment describes which outcomes are checked, so it needs a sentence saying that it also verifies no choice is made when auto-choose is off or the result count is not one. `search`, its signature and its two-call threshold stay as they are, so `resultReachesOnSearchSuccess` and `noResultReachesOnSearchNoResult` keep their meaning.

@@ -2,7 +2,8 @@
  * Starts a search through SearchLoaderManager from a Robolectric activity, using an
  * AbstractSearchCallBack that records each callback as a label. It then checks which labels appear
  * and in what order: onSearching off the main looper, then success, no result or, for a single
- * result with auto-choose on, a choice.
+ * result with auto-choose on, a choice. When auto-choose is off, or when there is not exactly one
+ * result, it checks that no choice is made even after the main looper has been given more time.
  */
 package com.ixlerio.customview.loader.impls;
 
@@ -79,6 +80,17 @@
 		return mCalls;
 	}
 
+	/**
+	 * Gives the main looper more time after the search has reported back, so that a choice posted
+	 * after onSearchSuccess has the chance to arrive, or to show that none does.
+	 */
+	private void settle() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	@Test
 	public void resultReachesOnSearchSuccess() throws Exception {
 		assertEquals(Arrays.asList("searching", "success [gw1, gw2]"), search(Arrays.asList("gw1", "gw2"), true));
@@ -92,9 +104,32 @@
 	@Test
 	public void singleResultIsChosenAutomatically() throws Exception {
 		search(Arrays.asList("gw1"), true);
-		// The loop stops at two calls, so one more idle is needed for the automatic choice, which
-		// picks index 0.
-		ShadowLooper.idleMainLooper();
+		// The loop stops at two calls, so the main looper needs more time for the automatic choice,
+		// which picks index 0.
+		settle();
 		assertEquals(Arrays.asList("searching", "success [gw1]", "chosen gw1"), mCalls);
 	}
+
+	@Test
+	public void singleResultIsNotChosenWithoutAutoChoose() throws Exception {
+		search(Arrays.asList("gw1"), false);
+		// Without auto-choose the result is only reported; nothing may pick it.
+		settle();
+		assertEquals(Arrays.asList("searching", "success [gw1]"), mCalls);
+	}
+
+	@Test
+	public void severalResultsAreNotChosenAutomatically() throws Exception {
+		search(Arrays.asList("gw1", "gw2"), true);
+		// Auto-choose applies to a single result only.
+		settle();
+		assertEquals(Arrays.asList("searching", "success [gw1, gw2]"), mCalls);
+	}
+
+	@Test
+	public void noResultIsNotChosenAutomatically() throws Exception {
+		search(Collections.<String>emptyList(), true);
+		settle();
+		assertEquals(Arrays.asList("searching", "no result"), mCalls);
+	}
 }
